The profile screen shows whatever the server sends for the viewed user, even when fields are missing. A user with no province or city gets an area line of "null null", or "广东 null" when only the city is unset. A missing gender leaves the layout's text in place. A blank nickname, signature or 花花号 shows as an empty row. A blank remark from the lookup wipes the remark row. A remark result that comes back without its Intent crashes the screen. Missing or blank values should read as unset, never as "null" or an empty row.

Today initWeight copies each field of the UserInfo2 straight into its TextView. Apart from the 花花号, the title is the only field with a null check: it is set only when getDarenname() is not null. The 花花号 is set twice. First it is set unconditionally, and then again under a null check near the end of the method. A null value therefore ends up as setText(null), which on Android clears the view to empty text. The second assignment adds nothing, because the value has not changed in between. Nickname and signature get the same unconditional treatment. A user who never filled them in sees a blank row, with nothing to say that the row is unset rather than broken.

The area line is the worst case. It is built as user.getResideprovince() + " " + user.getResidecity(). Java string concatenation turns a null operand into the four letters "null". A province of "广东" with no city therefore shows "广东 null", and a user with neither shows "null null". That is a real display defect, because a location is optional in a profile. Blank strings are a quieter version of the same problem: an empty city gives "广东 " with a trailing space, and two empty values give a single space.

Gender is half handled. The existing comparisons put the constant first, so a null gender does not throw. But any value other than "0", "1" or "2" matches no branch, and the view keeps whatever text the layout gave it. The comment says so openly. Still, a profile that does not state a gender is effectively the same as one that says 保密. The layout's placeholder is probably not a meaningful answer to show to the viewer.

The remark lookup has the same weakness one step removed. onNext takes t.get(0).getUsername() without looking at it. An entry whose name is empty or null then overwrites remarkName and clears tvDataRemark. That throws away the layout's placeholder, and it also hands a blank or null starting value to RemarkActivity on the next tap. A null element in the list, which Gson can produce for a JSON null, would throw a NullPointerException inside onNext. onActivityResult calls data.getStringExtra after checking only the result and request codes. An RESULT_OK result that arrives without an Intent therefore crashes the screen.

I want one rule for all of this: a value that is null, empty or only whitespace counts as missing. I plan a small isBlank helper for that test and a textOrDefault helper that returns either the value or a fallback. The fallback is a single constant, UNSET_TEXT, holding "未设置", so every row that lacks data reads the same way. I considered android.text.TextUtils.isEmpty. It does not treat whitespace-only strings as empty, and it would need another import, while a two-line static helper that uses only String.trim() does exactly what I need. textOrDefault returns the value untouched rather than trimmed. A signature might intentionally start with spaces, and I only want to decide whether something is there, not reformat it.

Nickname, signature and 花花号 go through textOrDefault. The 花花号 is then set once, and the redundant null-checked block lower in initWeight goes away. With a null 花花号 the row now reads "未设置" instead of going blank, and a real number still shows exactly as before. I leave the title as a conditional set, but I tighten the condition from != null to !isBlank. A missing title already kept the layout text, and an empty title should do the same rather than clear it. I do not give the title a fallback, because "未设置" as a 达人 title would read as if it were an award.

For the area I add formatArea(province, city). It trims each part and joins them with one space only when both are present. With one part it returns that part alone, and with neither it returns UNSET_TEXT. The province "广东" with a null city now gives "广东" instead of "广东 null". Two nulls give "未设置" instead of "null null". "广东" and "广州" still give "广东 广州", the same as today. I deliberately do not add other tidying here, such as collapsing a city that repeats its province. That would be a different concern from missing data.

For gender I trim the value and keep the "1" and "2" branches. Everything else, "0" included, goes to a final else that shows 保密. The outcome for "0", "1" and "2" is unchanged. A null, a blank string or an unknown code such as "3" now shows 保密 instead of the layout's text. The old comment about values outside 0, 1 and 2 leaving the text unchanged becomes false, so I rewrite it to describe the new fallback. The trim costs nothing and protects against a padded value such as " 1".

In the remark lookup I return early when the list is empty, when its first element is null, or when that element's username is blank. In each of these cases remarkName and the view stay as they were, which extends what the method already does for an empty list. I update its Javadoc to say so. In onActivityResult I add data != null to the condition, so a confirmed result with no Intent is ignored instead of crashing. I do not reinterpret a blank remark coming back from RemarkActivity as "no remark". That screen decides what clearing a remark means, and remarkName is passed back to it as data2, so changing what is stored there could change how it starts.

Nothing outside the display changes. The requests still send the same uid, uids and black_uid values built from the same fields. The follow, block and complaint flows are untouched, and so are the visibility rules for one's own profile. The Intent extras, "data" holding a UserInfo2, are read the same way, so the launcher that opens this screen with an Intent keeps working as it does now. The bound views, their ids and the onViewClicked entry point used by the generated binding class keep their names and signatures.

There are a few edge cases to keep in mind. formatArea must trim before joining, or " 广东 " and "广州" would give an odd double space. A whitespace-only province must count as missing, not as present-but-empty. isBlank has to cope with null before calling trim, which the short-circuit handles. textOrDefault never returns null, so setText always gets real text. The remark guard checks the element for null before calling getUsername on it.

A test, most simply a plain JUnit test of the static helpers, should cover the following. formatArea gives "未设置" for (null, null), "广东" for ("广东", null) and for ("广东", "  "), "广州" for (null, "广州"), and "广东 广州" for the full pair. isBlank is true for null, "" and "   " and false for "a". textOrDefault gives the fallback for blank input and returns a non-blank value unchanged. On the screen, a gender of null or "3" should show 保密. A lookup reply whose first entry has an empty username should leave the remark row as it was.

@@ -87,6 +87,10 @@
      * and handed back to RemarkActivity as its starting value.
      */
     private String remarkName;
+    /**
+     * Shown in place of a profile field the viewed user has not filled in.
+     */
+    private static final String UNSET_TEXT = "未设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,27 +119,28 @@
             rlDataComplain.setVisibility(View.VISIBLE);
         }
         // 达人称号
-        if (user.getDarenname() != null)
+        // A missing or blank title keeps the layout's text rather than showing an empty title.
+        if (!isBlank(user.getDarenname()))
             tvDataDaren.setText(user.getDarenname());
         // 花花号
-        tvDataHuahuano.setText(user.getHuahuano());
+        tvDataHuahuano.setText(textOrDefault(user.getHuahuano(), UNSET_TEXT));
         // 昵称
-        tvDataNickname.setText(user.getUsername());
+        tvDataNickname.setText(textOrDefault(user.getUsername(), UNSET_TEXT));
         // 签名
-        tvDataDes.setText(user.getSightml());
-        // The comparisons below put the constant first, so a null gender matches no branch instead
-        // of throwing; any value other than 0, 1 or 2 leaves the layout's text unchanged.
-        String gender = user.getGender();
+        tvDataDes.setText(textOrDefault(user.getSightml(), UNSET_TEXT));
+        // Surrounding spaces are ignored; a missing, blank or unknown gender is shown as 保密, the
+        // same as 0, because the user has not stated one.
+        String gender = user.getGender() == null ? null : user.getGender().trim();
         // 0保密,1男,2女
-        if ("0".equals(gender)) {
-            tvDataSex.setText("保密");
-        } else if ("1".equals(gender)) {
+        if ("1".equals(gender)) {
             tvDataSex.setText("男");
         } else if ("2".equals(gender)) {
             tvDataSex.setText("女");
+        } else {
+            tvDataSex.setText("保密");
         }
         // 地区
-        tvDataArea.setText(user.getResideprovince() + " " + user.getResidecity());
+        tvDataArea.setText(formatArea(user.getResideprovince(), user.getResidecity()));
 
         // isfollow 1 or 3 shows "取消关注" (unfollow) and 2 shows "关注" (follow); any other value keeps
         // the layout's label.
@@ -145,9 +150,6 @@
         } else if (isfollow == 2) {
             tvDataUnfollow.setText("关注");
         }
-        // 花花号
-        if (user.getHuahuano() != null)
-            tvDataHuahuano.setText(user.getHuahuano());
 
         // The two lookups are independent, and each reply updates only its own view, so they may
         // finish in either order.
@@ -156,9 +158,42 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values as missing, since any profile field may be
+     * unset on the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is missing.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Joins province and city with one space, leaving out a missing part so an unset place never
+     * shows as "null"; with both missing the unset text is returned.
+     */
+    private static String formatArea(String province, String city) {
+        boolean hasProvince = !isBlank(province);
+        boolean hasCity = !isBlank(city);
+        if (hasProvince && hasCity) {
+            return province.trim() + " " + city.trim();
+        } else if (hasProvince) {
+            return province.trim();
+        } else if (hasCity) {
+            return city.trim();
+        }
+        return UNSET_TEXT;
+    }
+
+    /**
      * Looks up the remark name by sending the session uid plus a one-element uids array holding
      * the viewed uid; the username of the first returned entry is taken as the remark. Errors are
-     * ignored, and an empty list leaves the remark as it was.
+     * ignored, and an empty list, a null first entry or a blank username leaves the remark as it
+     * was.
      */
     private void loadRemarkName() {
         Map<String, Object> map = new HashMap<>();
@@ -180,11 +215,15 @@
 
             @Override
             public void onNext(List<UserListEntity> t) {
-                if (!t.isEmpty()) {
-                    UserListEntity last = t.get(0);
-                    remarkName = last.getUsername();
-                    tvDataRemark.setText(remarkName);
-                }
+                if (t.isEmpty()) {
+                    return;
+                }
+                UserListEntity last = t.get(0);
+                if (last == null || isBlank(last.getUsername())) {
+                    return;
+                }
+                remarkName = last.getUsername();
+                tvDataRemark.setText(remarkName);
             }
         };
         // The request headers are built from the same JSON string that is sent as the body.
@@ -350,9 +389,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only a confirmed result for the remark request; the new remark is read from the
-        // "data" extra of the returned Intent.
-        if (resultCode == RESULT_OK && requestCode == Global.CODE.REQUESTCODE_CHAT_REMARK) {
+        // Accepts only a confirmed result for the remark request that carries an Intent; the new
+        // remark is read from the "data" extra of the returned Intent.
+        if (resultCode == RESULT_OK && requestCode == Global.CODE.REQUESTCODE_CHAT_REMARK
+                && data != null) {
             remarkName = data.getStringExtra("data");
             tvDataRemark.setText(remarkName);
         }
